Removing the Perfect Human passive drops the holder's maximum health by the health bonus, but current health stays where it was. An entity at full boosted health is left above its new maximum. Removal should bring current health down to the lowered maximum.

When the ability is removed, onRemove looks up the CHANGE_STATS component and calls removeModifiers on the entity. That takes the HEALTH_MODIFIER off the max health attribute. Nothing touches the entity's current health, though. Lowering an attribute's maximum probably does not clamp the stored health value. So an entity that was at or near its boosted cap keeps health above the new maximum. It keeps that surplus until it next takes damage or heals. For this ability, that is a leftover of up to HEALTH_BONUS points the entity should no longer have.

The fix belongs in the same hook that strips the modifiers. After the component has done its work, I compare getHealth with getMaxHealth. If health is higher, I call setHealth with the maximum. Only the max health modifier can cause this, since the other five bonuses do not affect the health cap. One alternative is to give HEALTH_MODIFIER a different operation or smaller amount, but that only shrinks the overshoot and does not remove it. Another is to do the clamp inside the lambda passed to ifPresent. Keeping it after that call also covers the case where the component is missing. There max health does not change, so the comparison fails and nothing happens, which is correct.

Edge cases: an entity below the new maximum must keep its health exactly, so I only call setHealth when health is strictly greater than the maximum. A dead or dying entity has health at or below zero, which never exceeds the maximum, so it is left alone. The constructor comment says this hook takes the modifiers off the entity. It should also say that the hook corrects health, and the Javadoc on onRemove needs the same note. A test should give the passive to a fruit holder, raise health to the boosted cap, remove the ability, and assert that health equals the unboosted maximum. A second case should check that health below the new maximum is unchanged.

Example: a base maximum of 20 becomes 25 with the bonus. If the entity sits at 25 and the ability is removed, health today stays at 25 against a maximum of 20. With the clamp it becomes 20. An entity at 18 stays at 18 either way.

@@ -104,17 +104,26 @@
 		this.pushStaticAttribute(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER);
 		
 		// This hook is the only place in this class that takes the pushed modifiers off the entity
-		// again.
+		// again, and it also pulls current health back under the lowered maximum.
 		this.addRemoveEvent(this::onRemove);
 	}
 	
 	/**
 	 * Relies on a CHANGE_STATS component being attached; when getComponent returns empty,
 	 * ifPresent does nothing and no modifiers are removed.
+	 * 
+	 * Dropping the health modifier lowers the maximum without touching current health, so an entity
+	 * that was above the unboosted maximum is clamped down to it here. Health at or below the new
+	 * maximum is left as it is.
 	 */
 	private void onRemove(LivingEntity entity, IAbility ability) {
 		Optional<ChangeStatsComponent> statsComponent = this.getComponent(ModAbilityKeys.CHANGE_STATS);
 		statsComponent.ifPresent(comp -> comp.removeModifiers(entity));
+		
+		float maxHealth = entity.getMaxHealth();
+		if (entity.getHealth() > maxHealth) {
+			entity.setHealth(maxHealth);
+		}
 	}
 	
 	/**
